The setters in SidePanel that show or hide the top, top left, right and bottom slots each spell out the same steps, and the two that set a slot's preferred size repeat each other as well. Only one of the visibility setters explains the shared rule, so a fix to how a slot is refreshed has to be made several times and is easy to miss in one of them. Each rule should be stated once and apply to every slot. The public methods keep their names and signatures, and showing, hiding and sizing slots behaves as it does today.

The four visibility setters are the same method written four times. Each asks its panel whether it is already in the requested state, and if not it calls setVisible, revalidates that panel, and then validates and repaints the side panel itself. The only thing that differs between setTopLeftVisible, setBottomVisible, setTopVisible and setRightVisible is which getter supplies the panel. The two size setters are a smaller case of the same thing: set the preferred size on one panel, then validate and repaint the container.

The cost shows up in maintenance. The order of the calls matters here: the panel changes state first, is marked for layout, and only then does the container validate. If somebody decides that order is wrong, or that one of the calls is unnecessary, they have to find and alter four bodies identically. The comment that states the rule sits inside setTopLeftVisible alone, although it talks about each setter, so a reader who lands on setBottomVisible gets no hint that the guard is deliberate and shared.

I want the panel to become a parameter. One private method takes a slot and the wanted visibility and carries the whole sequence, and another takes a slot and a Dimension and does the sizing. Each public setter then shrinks to one call that names its getter. The existing comment moves to the shared visibility method as its description, where it is true of everything that passes through it and no longer has to refer to siblings.

I considered folding further, since both sequences end in validate followed by repaint. A third method for that pair would save two lines and add one more name to follow, so I leave the pair in both places. I also considered merging visibility and size into one operation, but the size setters have no guard: they set the size and validate every time, even when the Dimension equals the current one. Adding a guard there would change behaviour, and that is not what this work is for. The two rules stay separate because they really are different.

The public setters have to stay as they are from outside. Elsewhere in the program the tree map panel calls setBottomVisible(true) and setTopVisible(true) on one of these objects, and those calls must keep compiling and keep their effect. The shared methods are private, so they add nothing to the surface that subclasses see and cannot collide with a method a subclass happens to declare.

Take setTopVisible(true) on a top panel that is currently hidden. Today isVisible gives false, which differs from true, so the panel is shown and revalidated, and the side panel validates and repaints. With the shared method the same comparison gives the same answer on the same panel, and the same four calls follow in the same order. If setTopVisible(true) is called a second time, isVisible gives true, the comparison fails, and nothing happens, both now and afterwards.

For sizing, take setRightPreferredSize with a Dimension of 300 by 17. At present the right panel receives that very object as its preferred size, then the side panel validates and repaints. Afterwards the same object reaches the same panel through one extra call, and the two container calls follow. No copy is made and no value is adjusted, so reading the preferred size back gives 300 by 17 in both cases.

There is one small difference worth checking. When the visibility really changes, each setter today calls its getter three times: for the test, for setVisible and for revalidate. Afterwards the getter runs once and its result is used throughout. That matters only if a getter hands out a different panel on each call, which would already make the present code misbehave, because the panel tested would not be the panel shown. The default implementation probably returns panels it created once, so I expect no effect there, but other subclasses deserve a glance.

A getter that returns null fails with a NullPointerException today, at the isVisible or setPreferredSize call. It still does, one frame deeper, at the same call. I am not adding a guard, because silently ignoring a missing slot would be a new rule rather than a tidier statement of the old one.

A test should pin down what the setters promise rather than how they share code. For each of the four slots, hide it, show it, and check that only that slot's isVisible changed; this is the check that catches the obvious slip of passing the wrong getter. A counting subclass that overrides validate can confirm that a repeated request causes no further validation. For the two size setters, check that the Dimension lands on the intended panel and that a repeated identical size still validates, since that absence of a guard is easy to lose by accident.

@@ -205,52 +205,49 @@
 
 
     public void setTopLeftPreferredSize(Dimension size) {
-        getTopLeftPanel().setPreferredSize(size);
+        setSlotPreferredSize(getTopLeftPanel(), size);
+    }
+
+    public void setRightPreferredSize(Dimension size) {
+        setSlotPreferredSize(getRightPanel(), size);
+    }
+
+    public void setTopLeftVisible(boolean visible) {
+        setSlotVisible(getTopLeftPanel(), visible);
+    }
+
+    public void setBottomVisible(boolean visible) {
+        setSlotVisible(getBottomPanel(), visible);
+    }
+
+    public void setTopVisible(boolean visible) {
+        setSlotVisible(getTopPanel(), visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        setSlotVisible(getRightPanel(), visible);
+    }
+
+    /**
+     * Set the preferred size of a slot, then validate and repaint this panel. This happens on
+     * every call, even when the size is unchanged.
+     */
+    private void setSlotPreferredSize(JPanel slot, Dimension size) {
+        slot.setPreferredSize(size);
         validate();
         repaint();
     }
 
-    public void setRightPreferredSize(Dimension size) {
-        getRightPanel().setPreferredSize(size);
-        validate();
-        repaint();
-    }
-
-    public void setTopLeftVisible(boolean visible) {
-        // Each setter acts only on a real change, revalidating the slot and then validating and
-        // repainting this panel.
-        if (getTopLeftPanel().isVisible() != visible) {
-            getTopLeftPanel().setVisible(visible);
-            getTopLeftPanel().revalidate();
+    /**
+     * Show or hide a slot. Acts only on a real change, revalidating the slot and then validating
+     * and repainting this panel.
+     */
+    private void setSlotVisible(JPanel slot, boolean visible) {
+        if (slot.isVisible() != visible) {
+            slot.setVisible(visible);
+            slot.revalidate();
             validate();
             repaint();
         }
     }
-
-    public void setBottomVisible(boolean visible) {
-        if (getBottomPanel().isVisible() != visible) {
-            getBottomPanel().setVisible(visible);
-            getBottomPanel().revalidate();
-            validate();
-            repaint();
-        }
-    }
-
-    public void setTopVisible(boolean visible) {
-        if (getTopPanel().isVisible() != visible) {
-            getTopPanel().setVisible(visible);
-            getTopPanel().revalidate();
-            validate();
-            repaint();
-        }
-    }
-
-    public void setRightVisible(boolean visible) {
-        if (getRightPanel().isVisible() != visible) {
-            getRightPanel().setVisible(visible);
-            getRightPanel().revalidate();
-            validate();
-            repaint();
-        }
-    }
 }
